When a screen's language has no translated variant, resource resolution drops straight to the unqualified default file. Apps often have a better answer, such as a related language or a secondary language the user also reads, but the resolver has no way to be told this. Callers should be able to pass an ordered list of fallback languages. These are tried one after another only when nothing matches the requested language, before the unqualified files are used. Existing calls that pass no list must behave exactly as they do today.

resolveResource starts by collecting two sets from the same items. The first is candidates: items that carry no language, region or theme qualifier. The second is languageMatches: items with at least one qualifier equal, by p92.J, to queryData.a. Only when languageMatches is non-empty does the region and theme narrowing run and possibly replace candidates. Otherwise candidates keeps the unqualified items, and the d and density stages work on those.

That makes the language stage all or nothing. If the requested language has no variant, the resolver has exactly one fallback: whatever sits in the unqualified files. There is no middle ground, such as "the user asked for one language, but a variant in a second language they also read exists and is better than the default". The region stage already has a graded fallback (region match, then no region, then all language matches when region.k is empty). The language stage has none, and that is the gap I want to close.

The option I'm adding is an ordered list of fallback languages, passed to a new three-argument overload of resolveResource. The requested language, queryData.a, always goes first. Each fallback language is tried in list order only while no item has matched yet. The first language that matches at least one item supplies languageMatches, and everything after that runs unchanged.

I don't want to change the signature of the two-argument method. Other parts of the program probably call it, and every one of those calls must keep its present result. So the two-argument method becomes a one-line delegation. It passes an empty list (Collections.emptyList, which needs a java.util.Collections import), and with an empty list the fallback loop never runs.

One alternative the code suggests is to put the fallback languages into ResourceEnvironment next to a, b, c, d and e. I'd rather not. That type is built elsewhere and may be shared or stored, and a fallback preference is a choice made by the caller per lookup, not part of the environment. Another alternative is to re-run the whole resolver once per language and stop at the first non-throwing result. That is wrong, because any unqualified candidates would win on the first run and no fallback would then be reached.

To keep the loop readable I'll move the language matching into a small private helper, matchLanguage(items, language). It keeps the current rules exactly: items with an empty qualifier collection are skipped, and an item matches when any of its qualifiers satisfies p92.J against the given language. The primary call passes queryData.a, so for the requested language the helper produces the same list as today's loop. The helper takes the raw Iterable that dh0.c1 already produces. That Iterable is iterated again for each fallback, which the existing comment says it already has to support, since candidates and languageMatches both walk it.

The region and theme narrowing does not change, and it still uses queryData.b and queryData.c. So when a fallback language is chosen, the requested region is still preferred within that language, then the fallback language's variants without a region, and then all of its variants only if region.k is empty. That ordering is what I want. If the caller asks for a region and the fallback language only exists with a different region, the result is the unqualified candidates, just as it would be for the requested language. I'll update the comment above that block so it no longer implies the matches are always for queryData.a.

Here is a concrete case. The variants are {de}, {en} and {}, and the request has language fr, an empty region and no special theme. Today languageMatches is empty, candidates is [{}], and that single survivor is returned. With fallbacks [de, en], fr still yields nothing, and de yields [{de}]. Then regionMatches is either empty or [{de}]. If it is empty, the first filterByTag returns nothing, withoutRegion is [{de}], and filterByTag on that returns [{de}], because {de} holds no qualifier of the theme's class. If regionMatches is [{de}], the theme filter returns [{de}] directly. Either way candidates becomes [{de}] and {de} is returned, not the default file.

A second case shows the fallback is not a preference override. The variants are {en} and {de}, the request is en, and the fallbacks are [de]. matchLanguage with en gives [{en}] straight away, the loop is skipped, and {en} comes back exactly as it does today. Fallback languages never compete with a language that actually matched.

Edge cases. An empty fallback list behaves exactly like the current code, and that is what the two-argument overload relies on. A fallback equal to the requested language just produces the same empty list again and is harmless. If no fallback matches, languageMatches ends as the last empty list, the region block is skipped, and candidates keeps the unqualified items, matching today's path. The list must not be null; I won't add a special case for that, because the delegating overload never passes null.

The density and d stages are untouched. The early return after the language stage still fires whenever exactly one candidate survives. The not-found exception and the f6.i ambiguity path still see the same lists they see today for any call that does not use fallbacks. I'll also update the class header comment so its description of the language stage mentions the ordered fallbacks, and mend the in-loop comment that says the language test uses queryData.a. It now uses whichever language is being tried.

For tests I'd pin down five things. First, the fr request with fallbacks [de, en] over {de}, {en} and {} returns {de}. Second, the same input with fallbacks [en, de] returns {en}, which shows list order matters. Third, a request whose primary language matches ignores the fallbacks. Fourth, the two-argument call over {de} and {} for fr still returns {}. Fifth, a fallback language whose only variant has a different region, with a non-empty requested region, still falls back to the unqualified file.

The overall shape is a new public overload, a delegating two-argument method, a private helper, a short loop where the inline language matching used to be, an import, and corrected comments. All of it serves the single purpose of letting a caller name the languages to try before the default.

@@ -1,6 +1,8 @@
 /*
  * Chooses one file from a resource's qualified variants for a given environment. resolveResource
- * narrows the candidates in stages: language; then region and theme within the language matches;
+ * narrows the candidates in stages: language, where an optional ordered list of fallback languages
+ * is tried one by one only while the requested language matches nothing; then region and theme
+ * within the language matches;
  * then the queryData.d qualifier; then density. A single survivor after the language, d or density
  * stage is returned at once. filterByTag supplies the shared rule: take the items that carry a
  * qualifier, or else the items with no qualifier of that kind. Nothing surviving raises
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,14 @@
     }
 
     public static final QualifiedResourceFileEntry resolveResource(qs3 inputData, ResourceEnvironment queryData) {
+        return resolveResource(inputData, queryData, Collections.<ResourceLanguageQualifier>emptyList());
+    }
+
+    // Same as the two-argument form, but when no item carries queryData.a, each language in
+    // fallbackLanguages is tried in order and the first one matching any item is used for the
+    // region and theme stages. Only when none matches do the unqualified items remain. The list must
+    // not be null; an empty list gives exactly the two-argument behaviour.
+    public static final QualifiedResourceFileEntry resolveResource(qs3 inputData, ResourceEnvironment queryData, List<ResourceLanguageQualifier> fallbackLanguages) {
         // items is iterated several times below, so it must allow repeated iteration; each pass
         // reads QualifiedResourceFileEntry.a as the item's qualifiers.
         Iterable items = dh0.c1((Iterable) inputData.b);
@@ -50,22 +61,21 @@
             }
             candidates.add(item);
         }
-        ArrayList languageMatches = new ArrayList<>();
-        for (Object item : items) {
-            Iterable qualifiers = (Iterable) ((QualifiedResourceFileEntry) item).a;
-            // Items with no qualifiers are skipped here; the language test uses p92.J against
-            // queryData.a, as do the region and theme tests.
-            if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
-                continue;
-            }
-            for (so3 qualifier : (Iterable<so3>) qualifiers) {
-                if (p92.J(qualifier, language)) {
-                    languageMatches.add(item);
+        // The requested language comes first; each fallback language is tried in order only while
+        // no item has matched so far. If none matches, languageMatches stays empty and the
+        // unqualified candidates are kept.
+        ArrayList languageMatches = matchLanguage(items, language);
+        if (languageMatches.isEmpty()) {
+            for (ResourceLanguageQualifier fallbackLanguage : fallbackLanguages) {
+                languageMatches = matchLanguage(items, fallbackLanguage);
+                if (!languageMatches.isEmpty()) {
                     break;
                 }
             }
         }
-        // Narrow the language matches by region and theme
+        // Narrow the language matches by region and theme. These are the matches of the requested
+        // language or of the first matching fallback language; queryData.b and queryData.c apply
+        // either way.
         if (!languageMatches.isEmpty()) {
             ArrayList regionMatches = new ArrayList<>();
             for (Object item : languageMatches) {
@@ -248,6 +258,26 @@
         return null;
     }
 
+    // Items carrying a qualifier equal to language by p92.J
+    private static ArrayList matchLanguage(Iterable items, ResourceLanguageQualifier language) {
+        ArrayList languageMatches = new ArrayList<>();
+        for (Object item : items) {
+            Iterable qualifiers = (Iterable) ((QualifiedResourceFileEntry) item).a;
+            // Items with no qualifiers are skipped here; the language test uses p92.J against the
+            // language being tried, as the region and theme tests do against queryData.
+            if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
+                continue;
+            }
+            for (so3 qualifier : (Iterable<so3>) qualifiers) {
+                if (p92.J(qualifier, language)) {
+                    languageMatches.add(item);
+                    break;
+                }
+            }
+        }
+        return languageMatches;
+    }
+
     // Items carrying the tag; otherwise the items without any qualifier of the tag's kind
     public static final ArrayList filterByTag(ArrayList items, so3 tag) {
         // First pass: items with at least one qualifier equal to tag by p92.J; items with no
